The English lessons list loses its place every time it refreshes. When another screen asks for the English tab to be reloaded, the user comes back to the first lesson, even if they had scrolled well down the year's list. This is tiresome on a long list and on the two-column tablet layout. A refresh for the same year should leave the user where they were. A refresh that switches to a different year should still start at the top, because the old position means nothing in another year's lessons.

Today loadLessons rebuilds the list from scratch whenever it runs. It runs from onCreateView, and from onResume when IntentKeys.reloadEnglish is set. It makes a new LinearLayoutManager, or a GridLayoutManager with two columns on tablets, and sets it on lessonList. It then builds a new LessonAdapter for "intyear=" plus the current year and sets that too. The comment in that block already admits a new adapter is built on each load rather than refreshing the old one. Nothing carries the old layout manager's position over, so the new one lays out from position 0.

Here is an example. The year is 2023, and the user has scrolled the English list to lesson 12. They open something that sets reloadEnglish, then return. onResume calls loadLessons, and the list shows lesson 1 at the top. If the year manager now reports 2024 instead, the list also shows lesson 1. In that second case this is exactly right.

So the fix has to tell two kinds of reload apart: one for the same year and one for a new year. I will record the year the list was last filled for in a field, loadedYear. I compute the year once at the top of loadLessons as String.valueOf(activity.yearManager.getYear()). The query string then uses that same value, so "intyear=" + year gives the text that "intyear=" + activity.yearManager.getYear() gives today. The lessons asked for do not change. If the year equals loadedYear, I take the outgoing layout manager's onSaveInstanceState() before the new one replaces it. After the new adapter is set, I hand that state to the new manager through onRestoreInstanceState. If the year differs, or nothing was loaded yet, the saved state stays null and the list starts at the top as it does now.

One could instead reuse the existing layout manager and only swap the adapter. But setAdapter still clears the children, and a LinearLayoutManager with no children anchors at 0, so the position is lost all the same. The tablet check also decides between grid and linear on every load, and I do not want to change that. Saving and restoring the manager's state fits better, and it works across both types. GridLayoutManager extends LinearLayoutManager and shares its saved-state format, so the state from one can go to the other. Restoring after setAdapter is safe: the manager holds the pending position and applies it on the next layout pass, once the adapter's items exist.

There is a second path, where the view itself is rebuilt. The fragment calls setRetainInstance(true), so the instance and its fields outlive the view. A fresh RecyclerView from onCreateView has no layout manager when loadLessons runs. For that case I keep a listState field and fill it in a new onDestroyView from the old list's layout manager. In loadLessons, when the current list has no manager, I fall back to listState, still only if the year matches. The RecyclerView probably restores its own view state after a configuration change as well. If so, both restores point at the same position, and that does no harm. I clear listState once loadLessons has used it, so a stale value cannot resurface on a later load.

The null check on lessonList stays as the outer guard. The new code sits inside it, because the early-call case should still do nothing. activity is read in loadLessons exactly as before, only earlier within the same guarded block. loadedYear is set only after the adapter is in place, so a load that never got that far does not count as loaded.

Nothing visible to callers changes. The class EnglishFragment, the no-argument constructor and the public loadLessons method keep their shapes. The order of onResume's check and the clearing of the flag is untouched. The theme title is still set from getThemeTitle("ENGLISH") after the adapter. Two comments need mending. The file header should mention that a same-year reload keeps its place. The adapter comment should say the position is now handed over on purpose. I also need the android.os.Parcelable import for the new field and local.

A test should put enough lessons in one year to scroll, scroll to a middle item, set reloadEnglish and resume. It should then check that the first visible position is unchanged. A second case should change the year before resuming and expect position 0. A third should destroy and recreate the fragment's view and check that the position comes back for the same year.

I am leaving out persisting loadedYear and the state in the fragment's saved-instance bundle. The retained instance already holds them across configuration changes. After the process is recreated, the list has to be rebuilt from the database anyway, and the year check then simply treats it as a first load.

@@ -2,11 +2,13 @@
  * Lists the English lessons for the host HomeActivity's current year, with the English theme title
  * above them. onCreateView finds the views, casts the host to HomeActivity and loads once;
  * onResume reloads only when the static IntentKeys.reloadEnglish flag is set, then clears it, so
- * other screens can ask for a refresh by setting that flag.
+ * other screens can ask for a refresh by setting that flag. A reload for the same year keeps the
+ * list's scroll position; a reload for a different year starts again from the top.
  */
 package com.ixbetec.tacsundayschool.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     RecyclerView lessonList;
     TextView themeView;
     HomeActivity activity;
+    // Year of the lessons currently listed, and the scroll state kept while the view is rebuilt.
+    String loadedYear;
+    Parcelable listState;
 
     @Override
     public void onResume() {
@@ -57,10 +62,28 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the list built by the next onCreateView can return to it.
+        if(lessonList!=null && lessonList.getLayoutManager()!=null){
+            listState=lessonList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
     public void loadLessons(){
         // Null until onCreateView has run, so an early call does nothing.
         if(lessonList!=null) {
+            String year = String.valueOf(activity.yearManager.getYear());
+            // Take the position from the list being replaced, or from the one kept in onDestroyView
+            // when this view is new; a different year starts again from the top.
+            Parcelable savedState = null;
+            if (year.equals(loadedYear)) {
+                RecyclerView.LayoutManager current = lessonList.getLayoutManager();
+                savedState = current != null ? current.onSaveInstanceState() : listState;
+            }
+            listState = null;
             lessonList.setHasFixedSize(true);
             LinearLayoutManager layoutManager;
             // Tablets get two columns; GridLayoutManager extends LinearLayoutManager, so one
@@ -71,9 +94,14 @@
                 layoutManager = new LinearLayoutManager(getActivity());
             }
             lessonList.setLayoutManager(layoutManager);
-            // A new adapter is built on each load rather than refreshing the old one.
-            LessonAdapter lessonAdapter = new LessonAdapter(activity.getLessons("intyear=" + activity.yearManager.getYear(), "_id", "ENGLISH"), "ENGLISH");
+            // A new adapter is built on each load rather than refreshing the old one, so the scroll
+            // position is handed over to the new layout manager explicitly.
+            LessonAdapter lessonAdapter = new LessonAdapter(activity.getLessons("intyear=" + year, "_id", "ENGLISH"), "ENGLISH");
             lessonList.setAdapter(lessonAdapter);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            loadedYear = year;
             themeView.setText(activity.getThemeTitle("ENGLISH"));
         }
 
